When the login screen is opened on the way to something else, such as a tapped message, whatever the opener wanted the home screen to know is lost once login succeeds. Let the opener put an optional Bundle under the key "homeExtras" in the login screen's intent, and have its entries arrive as extras on whichever home screen opens. Logins without it must behave as they do now.

On success the callback picks a home screen by setting the class on an intent, starts it, closes the progress dialog and finishes the login activity. The lines that prepare that intent only choose the class, and nothing there looks at the intent that opened the login screen. Since the login activity finishes straight afterwards, anything its opener attached goes away with it. The home screen therefore cannot tell a plain login from one that interrupted the user on the way to a particular item.

I want the hand-over to be opt-in. Copying every extra of the login intent would be shorter, but the login screen may have extras of its own, and these would start turning up in the home screens under names they might already read for another purpose. A single nested Bundle under an agreed key keeps the two sets apart. I unpack its entries into the home intent rather than passing the Bundle on whole, so a home screen reads them just as if the opener had started it directly. Only data travels: the choice between the two home classes stays with the stored tab config.

Suppose the login intent carries "homeExtras" holding messageId = "42". Today the home screen starts and getStringExtra("messageId") on its intent gives null, because the value stays behind on the login intent. With the change the same call gives "42", in the custom home as well as the standard one, because the copy happens after the class is chosen and before startActivity. If the login intent has no "homeExtras", the copy step returns early and the home intent goes out exactly as it does now.

There are a few edge cases. The activity's intent can in principle be null, so I return early then. A value of another type under the key makes getBundleExtra return null, which falls into the same path as a missing one, so a careless opener still gets a normal login. An empty Bundle adds no entries. The class is created with new LoginSuccessCallback(this) from the login activity, so the constructor stays as it is and the callback asks the activity for its intent when login succeeds. If the login activity can be reused through onNewIntent, it still has to be checked that it calls setIntent, otherwise the older intent would be the one read. The home screens probably need their own small additions before they act on any particular entry.

A test should pin down that entries reach both home classes, that a login without the key starts home with no additional extras, and that a String stored under the key neither throws nor blocks the start. It should also confirm that another extra sitting directly on the login intent, outside the Bundle, does not reach the home screen, since that separation is the reason for the nested key.

@@ -2,11 +2,13 @@
  * Handles the outcome of an AwsClient login. On error it closes the progress dialog and shows the
  * server's message. On success it saves the domain and login flags, builds the push tag set and
  * stores the installed-app info. It then copies the face-recognition settings from preferences
- * into the static Config, opens one of two home screens and finishes the login activity.
+ * into the static Config, opens one of two home screens and finishes the login activity. Extras
+ * that the opener of the login screen meant for the home screen are passed on to it.
  */
 package com.evvalio.byod.portal.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvalio.byod.portal.ActivityCustomHome;
@@ -23,6 +25,12 @@
 import java.util.Set;
 
 class LoginSuccessCallback extends AwsClient.LoginCallback {
+    /**
+     * Key of an optional Bundle in the intent that opens the login screen. Its entries become
+     * extras of the home screen's intent once the login succeeds.
+     */
+    static final String EXTRA_HOME_EXTRAS = "homeExtras";
+
     final LoginAwsActivity activity;
     LoginSuccessCallback(LoginAwsActivity activity)
     {
@@ -66,8 +74,24 @@
             intent.setClass(activity.getApplicationContext(), ActivityCustomHome.class);
         else
             intent.setClass(activity.getApplicationContext(), ActivityHome.class);
+        addHomeExtras(intent);
         activity.startActivity(intent);
         activity.dismissProcress();
         activity.finish();
     }
+
+    /**
+     * Copies the entries of the EXTRA_HOME_EXTRAS Bundle into the home screen's intent. Other
+     * extras of the login intent belong to the login screen and are not passed on.
+     */
+    private void addHomeExtras(Intent homeIntent) {
+        Intent loginIntent = activity.getIntent();
+        if (loginIntent == null)
+            return;
+        // Also null when the key holds something other than a Bundle.
+        Bundle homeExtras = loginIntent.getBundleExtra(EXTRA_HOME_EXTRAS);
+        if (homeExtras == null)
+            return;
+        homeIntent.putExtras(homeExtras);
+    }
 }
